Sorting a list of items treats an item whose coins are -1 or -2 like any other, although those values mark the item as invalid or expired. An old expired item therefore lands above a younger valid one, and an undepleted invalid item lands above a depleted valid one. Callers need a way to ask `sortItems` for an order in which every valid item comes first, then the invalid items that have not expired, then the expired ones. Within each group the usual order should hold. Callers that do not ask for this must get today's order.

`sortItems` compares two items in steps: undepleted before depleted, then higher age, then more coins. None of the steps asks whether the coins are an amount at all. In this code -2 means expired, and `isInvalid` is true for -1 as well as for an expired item. These markers only influence the order through the coins comparison, where a negative number ends up low, and that comparison is reached only when depletion and age are both equal. So being invalid hardly affects where an item lands.

Two concrete pairs show the effect. Take a valid, undepleted item `a` aged 25 with 500 coins, and an undepleted item `b` aged 30 with coins of -2. Today `byDepleted` gives 0, and the age step calls `compareValues(30, 25)`, which is positive, so the expired item goes first. Now take a depleted valid item as `a` and an undepleted item with coins of -1 as `b`. The depletion step calls `compareValues(true, false)`, again positive, so the invalid item goes first there too.

I want this to be a choice for the caller, because the present order is what existing calls get and some of them may depend on it. A Boolean parameter on `sortItems` that defaults to false fits: a call without arguments compiles as before. With the flag off, the new first step always returns 0, and the depletion step then decides exactly as it does now. I also put `@JvmOverloads` on the function, so that the form without the flag still exists as a real method for any Java code that calls it.

The validity step has to come before depletion, not after it. If it came second, an undepleted expired item would still beat a depleted valid one, and the promise that all valid items come first would not hold. The comparators already form a chain in which each one falls through on a tie, so I add `byValidity` at the head and let `byDepleted` fall through from it in the same style. The age step needs no change, since it already starts from the result of `byDepleted`.

Comparing `isInvalid()` as a Boolean would separate valid from invalid items, but it would leave expired and merely invalid ones mixed by depletion and age. A small private helper, `invalidRank`, returns 0, 1 or 2 instead, and the lower rank sorts first. It has to test `isExpired()` before `isInvalid()`, because an expired item satisfies both and would otherwise get rank 1. Reusing these two functions keeps the meaning of -1 and -2 in one place.

With the flag on, the first pair compares ranks 0 and 2, which is negative, so the item with 500 coins goes first. The second pair compares ranks 0 and 1, so the depleted valid item goes first. For an undepleted item aged 20 with coins of -1 and another aged 30 with coins of -2, age puts the expired one first today, while ranks 1 and 2 put it last. Two items of the same rank tie in the new step and go on to depletion, age and coins. An item with 0 coins has rank 0, so it counts as valid.

Some comments need to follow the behaviour. The example about items aged 30 and 25 is no longer true for every pair once the flag is on, so it has to speak of items of equal validity, and so does the remark about depletion. The file's opening comment is a good place to say that -1 and -2 are markers and not amounts, and `isExpired` deserves a short description of how it relates to the invalid state.

A test should sort one mixed list both ways. Without the flag it should pin the present order, including the expired item aged 30 ahead of the valid one aged 25. With the flag it should check that a depleted valid item precedes an undepleted invalid one, that coins of -1 precede coins of -2 even when the expired item is older, and that two valid items still follow depletion and then age.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for PlayerData items. Several cast the item to the concrete type named by its
  * team and delegate to it, while others sort, flag and adjust items by their position, age and
- * coins.
+ * coins. Coins of -1 and -2 are markers rather than amounts: both make an item invalid, and -2 means
+ * that it has expired.
  */
 package ui
 
@@ -19,13 +20,25 @@
     z0_2.n(listOf(Reward(packId, 1)), false, 1)
 }
 
-fun ArrayList<PlayerData>.sortItems() {
-    // items that are not depleted come first, then by age and by coins, both descending
+/**
+ * Sorts the items by depletion, age and coins. With invalidLast, all valid items come first, even
+ * depleted ones, followed by the invalid items that have not expired and then by the expired ones.
+ * Without it, invalid items are placed like any other.
+ */
+@JvmOverloads
+fun ArrayList<PlayerData>.sortItems(invalidLast: Boolean = false) {
+    val byValidity = { a: PlayerData, b: PlayerData ->
+        if (invalidLast) compareValues(a.invalidRank(), b.invalidRank()) else 0
+    }
+    // at equal validity, items that are not depleted come first, then by age and by coins, both
+    // descending
     val byDepleted = { a: PlayerData, b: PlayerData ->
-        compareValues(!b.isDepleted(), !a.isDepleted())
+        val result: Int = byValidity(a, b)
+        if (result == 0) compareValues(!b.isDepleted(), !a.isDepleted()) else result
     }
-    // Each comparator falls through to the next only on a tie. For two undepleted items aged 30
-    // and 25, the one aged 30 comes first; at equal age, the one with more coins comes first.
+    // Each comparator falls through to the next only on a tie. For two undepleted items of equal
+    // validity aged 30 and 25, the one aged 30 comes first; at equal age, the one with more coins
+    // comes first.
     val byAge = { a: PlayerData, b: PlayerData ->
         val result: Int = byDepleted(a, b)
         if (result == 0) compareValues(b.age, a.age) else result
@@ -95,6 +108,10 @@
     }
 }
 
+/**
+ * True when the coins hold the expired marker. An expired item is always invalid as well, but an
+ * invalid item need not be expired.
+ */
 fun PlayerData.isExpired(): Boolean {
     return coins == -2
 }
@@ -102,3 +119,15 @@
 fun PlayerData.isInvalid(): Boolean {
     return coins == -1 || isExpired()
 }
+
+/**
+ * Rank used by sortItems, lower ranks first: 0 for a valid item, 1 for an invalid item that has not
+ * expired and 2 for an expired one. Expired items are invalid too, so they are tested first.
+ */
+private fun PlayerData.invalidRank(): Int {
+    return when {
+        isExpired() -> 2
+        isInvalid() -> 1
+        else -> 0
+    }
+}
